The scan-login confirm screen gives almost no feedback once the user taps confirm. The button stays live, so a second tap sends the same scan code to the server again. A network failure is dropped silently. A reply that cannot be read is only written to the log. A reply that is not a JSON object crashes the screen. The user can't tell whether anything is happening or whether a retry is needed. Confirm should be blocked while a request is pending, and every failure should show a message. Failures should leave the screen ready to try again.

Today the confirm case in onClick builds a map with the scanned text under "token" and calls http_Thread.post_info, and then it returns. Nothing on screen changes. yes_button stays enabled and keeps its label, so the user has no sign that a request is pending. A quick second tap runs the same case again and posts the same code a second time. For a one-time scan login that can mean the server receives a duplicate confirmation. The second reply also runs the handler again, and on success that starts ZT_host twice.

The handler has its own gaps. Its first check drops any message whose obj is null or equals "网络不给力". That text is probably what Http_Thread delivers when the request fails, so the most common failure produces no reaction at all. Inside the LOGIN_RESULT case the reply is parsed with JSONTokener.nextValue() and cast straight to JSONObject. If the server answers with an array, such as "[]", nextValue returns a JSONArray. The cast then throws a ClassCastException, which nothing catches, and the activity crashes. If the reply is an object without "code", such as "{}", getString throws a JSONException. That exception is caught, but its only effect is a stack trace in the log. Only a readable reply with a non-zero code gives the user "登录失败".

So what's needed is a clear request state. While a request is outstanding, confirm cannot be pressed and its label says so. When the reply arrives, every outcome that is not success tells the user what went wrong and puts the button back, so they can simply tap again. A scanned code can fail for ordinary reasons like a flaky connection, so a retry matters. Today the user is never told to try again.

I'm keeping the state in a boolean field, requesting, plus one small helper, setRequesting. The helper sets the flag, enables or disables yes_button, and swaps its text between a pending label and the original label. I capture the original label once in onCreate with yes_button.getText(), because the layout owns that text and I don't want to repeat it in code. Disabling the button alone would mostly stop a second tap. The flag is still worth having: onClick checks it first and breaks out, so a click that is already queued when the button gets disabled still sends nothing. One flag and one helper mean the pending state is set up and cleared in exactly one way.

The code could also suggest removing the confirm listener during the request, or a separate progress dialog. Removing and re-adding the listener spreads the state across two places and is easy to get wrong on the failure paths. A dialog would add a new widget and lifecycle handling for a request that usually takes a moment. Changing the existing button keeps the change local and matches how onCreate already controls yes_button through its visibility.

I'm also storing the extra once in a qr_code field in onCreate and sending that in the map. The value is exactly what getIntent().getStringExtra("QR_code") returns. The request parameters stay the same: the scanned text still goes, unchanged, as "token" to /phoneScan, so nothing the scan server relies on changes. The validation block in onCreate stays as it is. Its toasts and the hiding of yes_button are untouched, and when the button is hidden setRequesting is never reached.

The handler gets restructured. The switch on msg.what becomes the outer level, and the null and failure-text check moves inside the LOGIN_RESULT case. The first thing that case does is call setRequesting(false). A null obj or the "网络不给力" text then shows "网络不给力，请重试" and stops. A parsed value that is not a JSONObject shows "服务器返回异常，请重试" instead of crashing. The catch for JSONException keeps printStackTrace and shows the same message. A non-zero code still shows "登录失败". Code "0" now shows "电脑端登录成功" before starting ZT_host and finishing, so the user gets confirmation that the desktop side is logged in. Other msg.what values fall to default and are ignored, as before.

Resetting the button before the success check means it is briefly enabled again on the success path. That is harmless. handleMessage runs on the main thread, and finish() is called in the same pass, so no click can be delivered between the reset and the finish. Resetting in one place is simpler than repeating the call in four failure branches, where one could easily be missed.

Some edge cases are unchanged. Cancel and back do not look at the flag. A user who leaves while a request is pending still leaves at once, as today. A reply that arrives after that goes through the same handler as any other reply, so a late failure now shows its toast too. The hidden-button cases from onCreate never reach the request path. An empty reply makes nextValue throw a JSONException, which now also ends in the error toast.

Two examples. Take a valid scan and two fast taps, with the server answering "{\"code\":\"0\"}". Today that posts twice and may start ZT_host twice. After the change the second tap hits the disabled button or the requesting check, one post goes out, and one ZT_host starts after the success toast. Now take a connection failure where the handler receives "网络不给力". Today nothing happens and the button sits as it was. After the change the user sees "网络不给力，请重试", and the button is enabled with its original label.

A reply of "[]" shows the difference most clearly. Today the cast throws and the screen crashes. After the change the user gets "服务器返回异常，请重试" and can try again.

The header comment at the top of the class says only that a reply with code "0" goes on to ZT_host. I'm extending it to describe the pending state and the retryable failures. The inline comment inside the handler also has to change, because it says a null reply or the failure text is dropped with no message, and that is no longer true. The comment about the scanned text being sent unchanged stays accurate, because qr_code holds that same text.

A test, probably Robolectric in the style of the existing CaptureActivityTest, should pin down four things. Starting the activity with a valid extra and a token set, then clicking confirm twice, posts only once and leaves yes_button disabled. Sending LOGIN_RESULT with "网络不给力" to the handler shows the retry toast and enables the button again with the original label. Sending "[]" does not crash and re-enables the button. A "{\"code\":\"0\"}" reply starts ZT_host and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Confirms a desktop scan login from the phone. onCreate checks the scanned "QR_code" extra and
  * the stored login token, and hides the confirm button if either check fails. Confirm sends the
- * code to the scan server, and a reply with code "0" goes on to ZT_host. Cancel goes to ZT_host
- * with no request.
+ * code to the scan server and keeps the button disabled until the reply arrives, so only one
+ * request is pending at a time. A reply with code "0" goes on to ZT_host; a refused code, a
+ * network failure or an unreadable reply shows a toast and enables the button again for a retry.
+ * Cancel goes to ZT_host with no request.
  */
 package com.example.jczp;
 
@@ -36,6 +38,9 @@
 	private Http_Thread http_Thread;
 	private String login_url;
 	private Global app;
+	private String qr_code;
+	private CharSequence yes_text;
+	private boolean requesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +56,8 @@
 		back_button.setOnClickListener(this);
 		yes_button.setOnClickListener(this);
 		cancel_button.setOnClickListener(this);
+		yes_text = yes_button.getText();
+		qr_code = getIntent().getStringExtra("QR_code");
 		if(getIntent().getStringExtra("QR_code")!=null){
 			Log.v(TAG, "qr_code = "+getIntent().getStringExtra("QR_code"));
 			if(!getIntent().getStringExtra("QR_code").toString().startsWith("www.scanlogin.example")){
@@ -69,9 +76,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yes_button:
+			if(requesting){
+				break;
+			}
+			setRequesting(true);
 			Map<String, Object> map=new HashMap<String, Object>();
 			// The scanned text is sent unchanged as the "token" parameter to /phoneScan.
-			map.put("token", getIntent().getStringExtra("QR_code"));
+			map.put("token", qr_code);
 			http_Thread.post_info(getString(R.string.scan_login_address) + "/phoneScan", LOGIN_RESULT, map);
 			break;
 		case R.id.no_button:
@@ -88,32 +99,49 @@
 		
 	}
 	
+	/*请求期间禁用确认按钮，防止重复提交*/
+	private void setRequesting(boolean value){
+		requesting = value;
+		yes_button.setEnabled(!value);
+		yes_button.setText(value ? "正在确认..." : yes_text);
+	}
+	
 	public Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A null reply or the network-failure text is dropped with no message.
-			if(msg.obj != null && !msg.obj.toString().equals("网络不给力")){
-				switch (msg.what) {
-				case LOGIN_RESULT:// 扫码登录结果
-					try {
-						JSONTokener jsonParser = new JSONTokener(msg.obj.toString());
-						JSONObject person = (JSONObject) jsonParser.nextValue();
-						// Only code "0" leaves the screen; any other code keeps the user here with
-						// a toast, and a parse error is only logged.
-						if(person.getString("code").equals("0")){
-							Intent intent=new Intent(PC_login.this,ZT_host.class);
-							startActivity(intent);
-							finish();
-						}else{
-							Toast.makeText(PC_login.this, "登录失败", Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException ex) {
-						ex.printStackTrace();
-					}
-					break;
-				default:
+			switch (msg.what) {
+			case LOGIN_RESULT:// 扫码登录结果
+				setRequesting(false);
+				// A null reply or the network-failure text means no answer came back; let the user retry.
+				if(msg.obj == null || msg.obj.toString().equals("网络不给力")){
+					Toast.makeText(PC_login.this, "网络不给力，请重试", Toast.LENGTH_SHORT).show();
 					break;
 				}
+				try {
+					JSONTokener jsonParser = new JSONTokener(msg.obj.toString());
+					Object reply = jsonParser.nextValue();
+					if(!(reply instanceof JSONObject)){
+						Toast.makeText(PC_login.this, "服务器返回异常，请重试", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					JSONObject person = (JSONObject) reply;
+					// Only code "0" leaves the screen; any other code or an unreadable reply keeps
+					// the user here with a toast and the confirm button enabled again.
+					if(person.getString("code").equals("0")){
+						Toast.makeText(PC_login.this, "电脑端登录成功", Toast.LENGTH_SHORT).show();
+						Intent intent=new Intent(PC_login.this,ZT_host.class);
+						startActivity(intent);
+						finish();
+					}else{
+						Toast.makeText(PC_login.this, "登录失败", Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException ex) {
+					ex.printStackTrace();
+					Toast.makeText(PC_login.this, "服务器返回异常，请重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			default:
+				break;
 			}
 		};
 	};
